The keyword alert tests only check that adding a word is refused before alerts are first switched on. Nothing checks what happens after alerts are switched off again: whether new words are still refused, whether the saved list survives, and whether switching back on accepts words again. These cases need their own test so the on/off behaviour stays reliable for users.

The existing keyword test covers a lot in one pass. It adds a word while the toggle is still off and expects the setKewordAlimOn_txt toast. It switches the toggle on, fills the list up to its limit and removes one entry. At the end it opens a new KeywordActivity, clicks the toggle once and checks that PREF_ALIM_KEYWORD_TOGGLE reads "off". It stops there. Nothing covers the states that follow "off". A user who switches alerts off and tries to add a word should get the same refusal as on first use. Their saved words should not be wiped by the switch. Turning alerts back on should let them add words again.

I want a separate test for this rather than more assertions on the end of the existing one. By that point the existing test has nine words stored, having filled the list to its limit and then removed one. A fresh test starts from the clean process that setUp prepares, where the toggle is off and the list is empty. That is what the first test already relies on when it expects "니트,코트,부츠" after its first three accepted words.

Both tests repeat the same two steps to add a word: set the text of keywordActivity_etInputKeyword, then click keywordActivity_btnKeywordAdd. A small private helper next to openFromMenu keeps the new test readable. It takes the activity and the word and uses only the views and calls the file already uses. The existing test stays as it is, because it holds its views in locals and changing it is not part of this task.

Here is the sequence the new test pins down. Switch on, add 니트 and 코트, and PREF_ALIM_KEYWORD is "니트,코트". Click the same toggle again, and PREF_ALIM_KEYWORD_TOGGLE becomes "off". Add 부츠, and the latest toast must be setKewordAlimOn_txt while the stored list is still "니트,코트". Click once more, and the toggle reads "on". Add 부츠 again, and the list becomes "니트,코트,부츠", with the new word after the kept ones. This matches the append order the existing test already asserts.

One assumption has to hold: clicking the toggle twice on the same activity instance flips it back. The existing test only shows one click per instance. This is probably how the toggle works, since it persists its state on every click and a new instance reads it back. The test is meant to catch a regression here if that changes. No production code changes, and no existing check is removed or loosened.

@@ -56,6 +56,12 @@
 	private <T extends android.app.Activity> T openFromMenu(String title, Class<T> type) {
 		AppRun.clickMenu(main, title);
 		return AppRun.follow(main, type).get();
+	}
+
+	/** Types the word into the keyword field and presses add. */
+	private static void addKeyword(KeywordActivity keywords, String word) {
+		((EditText) keywords.findViewById(R.id.keywordActivity_etInputKeyword)).setText(word);
+		keywords.findViewById(R.id.keywordActivity_btnKeywordAdd).performClick();
 	}
 
 	@Test
@@ -101,6 +107,31 @@
 	}
 
 	@Test
+	public void keywordAlertsSwitchedOffRefuseWordsAndKeepTheSavedList() {
+		KeywordActivity keywords = openFromMenu(main.getString(R.string.keyword_txt), KeywordActivity.class);
+		View toggle = keywords.findViewById(R.id.keywordActivity_btnOnOffToggle);
+		PrefStore prefs = new PrefStore(keywords);
+		toggle.performClick();
+		addKeyword(keywords, "니트");
+		addKeyword(keywords, "코트");
+		assertEquals("니트,코트", prefs.getString("PREF_ALIM_KEYWORD", null));
+
+		// Switching off again blocks new words with the same toast as before the first switch-on,
+		// and the saved list stays as it was.
+		toggle.performClick();
+		assertEquals("off", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
+		addKeyword(keywords, "부츠");
+		assertEquals(main.getString(R.string.setKewordAlimOn_txt), ShadowToast.getTextOfLatestToast());
+		assertEquals("니트,코트", prefs.getString("PREF_ALIM_KEYWORD", null));
+
+		// Switching back on accepts words again, appended after the kept ones.
+		toggle.performClick();
+		assertEquals("on", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
+		addKeyword(keywords, "부츠");
+		assertEquals("니트,코트,부츠", prefs.getString("PREF_ALIM_KEYWORD", null));
+	}
+
+	@Test
 	public void deliveryPageGetsTheUsersRecentDeliveries() throws Exception {
 		JSONArray deliveries = server.shop("sampleshop").getJSONArray("deliveries");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
